Every share offered here is a web-link card: the caller has to supply a title and an address, and the image passed in only becomes the card's thumbnail. A screen that wants to share a picture itself, such as a poster or a screenshot, has no way to do so without inventing a link. Please let callers share a single picture with accompanying text and no title or link, in the same three ways links can be shared today: the standard four-platform panel, a panel of chosen platforms, or one platform directly. Link sharing must keep its current signatures and results.

The class offers three ways to share: a standard panel, a panel of platforms the caller picks, and a direct send to one platform. All three end in the same content. Both shareToPlatforms and shareToPlatform call createWeb with title, shareUrl, desc and logo and hand the resulting UMWeb to withMedia. The class comment says as much: every share call builds the same web-link card and differs only in whether a picker opens.

So the one image a caller can supply has a single role. It arrives as logo, goes through createWeb, and ends up in web.setThumb. Nothing in these share methods gives a UMImage to withMedia as the content in its own right. If a screen has a poster to send, the recipient gets a card with a small thumbnail that opens an address, and the caller has to come up with that address.

Take a concrete call: shareToPlatform with WEIXIN, title "Poster", some page address, desc "Spring" and a picture as logo. At present the action gets the text "Spring" and a UMWeb titled "Poster", described as "Spring", with the picture as thumbnail. After the change that exact call still produces that exact content. The new picture call, given WEIXIN, "Spring" and the same picture, produces an action whose text is "Spring" and whose media is the picture, with no UMWeb created at all.

The cheapest route would be to let shareUrl be null and treat that as a request for a picture. I don't want that. It would give a new meaning to a value that today goes straight into the UMWeb constructor, it would leave title as an argument that is silently dropped, and a caller who lost its address by mistake would send something quite different from what it intended. Separate methods say plainly what is being shared and leave the link methods alone.

I also considered one method taking either kind of media. ShareAction, as I know the library, has separate withMedia overloads for UMWeb and UMImage, so a shared parameter would need a common type and then a branch on it. Choosing the overload at compile time is simpler. That suggests splitting the work where the two kinds really part: one small helper prepares an action holding a web card, another prepares an action holding a picture, and everything after that point is common.

The common part is small but worth having once. Opening a picker means setDisplayList, setListenerList and open. Sending directly means setPlatform, setCallback and share. The two paths register the listener through different methods, and that is an easy thing to get wrong when copying a body. With openPicker and sendDirectly each taking a prepared ShareAction, the picture methods cannot drift from the link methods in how they report results.

This does alter one detail of the link path: the platform or display list is now set after the text and media instead of before. These are plain setters on an action that has not been launched yet, and open or share still comes last, so I expect no effect. It is probably independent inside the library, but it is the one thing about link sharing that I would confirm on a device, once through the panel and once directly.

The standard panel needs its platform list in two places now. The order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE is something users see, so link and picture sharing should not each carry their own copy. I move it into a private method that returns a new array on every call, which is how share behaves at present. A static array would also work, but it would hand the same mutable object to the library each time, and there is no gain that justifies it.

For the text I keep the desc name and pass it to withText exactly as the link methods do. What a platform does with text beside a picture is its own decision; some apps probably show only the picture. I would not try to compensate for that here, since the link path doesn't adjust text per platform either. The comment on the direct picture method mentions it so that a caller doesn't put essential information in the text alone.

I set no separate thumbnail for the picture. A thumbnail parameter would make the new calls heavier for something most callers would fill with the same image, and the library probably derives a preview from the picture itself. If some platform turns out to need an explicit one, the helper that prepares the picture action is the single place to add it. A very large picture remains subject to whatever limits the platform and the library apply.

Two comments stop being true and have to follow. The class comment claims that every share call goes through createWeb and that the image helpers only make thumbnails, so it should describe both kinds of content and both uses of a UMImage. The comment on createWeb says desc is also the share text in the callers; that now happens in createWebAction, so it should name it. No new import is needed, because UMImage, ShareAction, SHARE_MEDIA and UMShareListener are already in use in this class.

A test should pin down the content and the route separately. For the picture methods, the action's media should be the very UMImage passed in, the text should be desc, and the listener should receive the outcome in both the picker and the direct case. For the link methods, the media should still be a UMWeb with the given title, description and thumbnail. Last, both standard panels should list the same four platforms in the same order. As ShareAction is created inside the helpers and needs an Activity, much of this is probably easier to check on a device than in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Wraps the UMeng push and share SDKs for the app: push aliases are added or removed on a shared
  * thread pool so the caller's thread never waits, and sharing goes through ShareAction. Platform
- * names from strings are mapped to SHARE_MEDIA values, either singly or as a list. Every share
- * call builds the same web-link card through createWeb and differs only in whether a picker panel
- * is opened or one platform is shared directly. The image helpers produce the UMImage used as the
- * card thumbnail.
+ * names from strings are mapped to SHARE_MEDIA values, either singly or as a list. What is shared
+ * is either a web-link card built through createWeb or a single picture without a link, and each
+ * kind can go through a picker panel or straight to one platform. The image helpers produce the
+ * UMImage used as the card thumbnail or as the shared picture itself.
  */
 package com.ralbenex.base.autils;
 
@@ -107,8 +107,18 @@
      * Shares to a fixed panel of four platforms in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE.
      */
     public void share(Activity from, String title, String shareUrl, String desc, UMImage logo, UMShareListener listener) {
-        SHARE_MEDIA[] media = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        shareToPlatforms(from, media, title, shareUrl, desc, logo, listener);
+        shareToPlatforms(from, defaultPlatforms(), title, shareUrl, desc, logo, listener);
+    }
+
+    /**
+     * Shares one picture, without title or link, to the same fixed panel as share.
+     */
+    public void shareImage(Activity from, String desc, UMImage image, UMShareListener listener) {
+        shareImageToPlatforms(from, defaultPlatforms(), desc, image, listener);
+    }
+
+    private SHARE_MEDIA[] defaultPlatforms() {
+        return new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     }
 
     /**
@@ -116,28 +126,52 @@
      * whichever one the user chooses.
      */
     public void shareToPlatforms(Activity from, SHARE_MEDIA[] platforms, String title, String shareUrl, String desc, UMImage logo, UMShareListener listener) {
+        openPicker(createWebAction(from, title, shareUrl, desc, logo), platforms, listener);
+    }
+
+    /**
+     * Opens the same kind of picker as shareToPlatforms, but for one picture instead of a link.
+     */
+    public void shareImageToPlatforms(Activity from, SHARE_MEDIA[] platforms, String desc, UMImage image, UMShareListener listener) {
+        openPicker(createImageAction(from, desc, image), platforms, listener);
+    }
+
+    private void openPicker(ShareAction action, SHARE_MEDIA[] platforms, UMShareListener listener) {
+        action.setDisplayList(platforms);
+        action.setListenerList(listener);
+        action.open();
+    }
+
+    /**
+     * share() sends straight to the single platform without showing a picker.
+     */
+    public void shareToPlatform(Activity from, SHARE_MEDIA platform, String title, String shareUrl, String desc, UMImage logo, UMShareListener listener) {
+        sendDirectly(createWebAction(from, title, shareUrl, desc, logo), platform, listener);
+    }
+
+    /**
+     * Sends one picture straight to the single platform. Whether desc is shown beside the picture
+     * is up to that platform.
+     */
+    public void shareImageToPlatform(Activity from, SHARE_MEDIA platform, String desc, UMImage image, UMShareListener listener) {
+        sendDirectly(createImageAction(from, desc, image), platform, listener);
+    }
+
+    private void sendDirectly(ShareAction action, SHARE_MEDIA platform, UMShareListener listener) {
+        action.setPlatform(platform);
+        action.setCallback(listener);
+        action.share();
+    }
+
+    private ShareAction createWebAction(Activity from, String title, String shareUrl, String desc, UMImage logo) {
         ShareAction action = new ShareAction(from);
-        action.setDisplayList(platforms);
         action.withText(desc);
         action.withMedia(createWeb(title, shareUrl, desc, logo));
-        action.setListenerList(listener);
-        action.open();
-    }
-
-    /**
-     * share() sends straight to the single platform without showing a picker.
-     */
-    public void shareToPlatform(Activity from, SHARE_MEDIA platform, String title, String shareUrl, String desc, UMImage logo, UMShareListener listener) {
-        ShareAction action = new ShareAction(from);
-        action.setPlatform(platform);
-        action.withText(desc);
-        action.withMedia(createWeb(title, shareUrl, desc, logo));
-        action.setCallback(listener);
-        action.share();
-    }
-
-    /**
-     * desc is used both as the card description here and as the share text in the callers.
+        return action;
+    }
+
+    /**
+     * desc is used both as the card description here and as the share text in createWebAction.
      */
     private UMWeb createWeb(String title, String shareUrl, String desc, UMImage logo) {
         UMWeb web = new UMWeb(shareUrl);
@@ -148,6 +182,16 @@
     }
 
     /**
+     * The picture is the shared content itself here, not a thumbnail, so no UMWeb is involved.
+     */
+    private ShareAction createImageAction(Activity from, String desc, UMImage image) {
+        ShareAction action = new ShareAction(from);
+        action.withText(desc);
+        action.withMedia(image);
+        return action;
+    }
+
+    /**
      * Decodes the resource into a bitmap right away, on the calling thread.
      */
     public UMImage createImageFromResource(Activity from, int resourceId) {
